Correcting a color is more expensive than it needs to be. For every single color, the correction step looks up the profile header's connection space twice, and for Lab profiles it also asks twice which Lab conversion applies. Asking a transform for its source or target space goes back to the header each time as well. None of these answers should change while a transform is in use, yet converting an image repeats the questions for each pixel. Please make this per-color work cheaper. Converted values, reported color spaces and the choice of Lab conversion must stay exactly as they are.

The correction runs once for each color that passes through a transform with correction values, so its overhead is multiplied by the number of pixels. The useful work is small: three multiplications, three additions and three clamps, plus a conversion to XYZ and back when the connection space is Lab. Around that, applyCorrection fetches the header through the profile and compares pcs with 1281450528 before the arithmetic, then does exactly the same again after it.

Inside both of those tests sits a call to usesMatrixCorrection. For a Lab connection space, one color therefore costs two header lookups, two comparisons and two calls to an overridable method, and the second round can only confirm the first. For an XYZ connection space, the two lookups serve only to learn twice that there is nothing to convert.

getSourceSpace and getTargetSpace have the same habit on a smaller scale. Each tests inverse and then goes through the profile to the header for colorSpace or pcs. The code that links transforms together asks for these spaces, and it also asks the last transform for its target space and its Lab choice. Some of that probably happens once per color too, so it makes sense to treat the getters together with the correction.

All these answers depend on two things only, the profile and the direction, and create assigns both just before it returns the transform. That is the natural place to settle them. I read colorSpace and pcs there once, keep the source and target space on the transform, and keep one boolean saying whether the connection space is Lab. The getters then return a stored int, and the correction tests a stored boolean.

I considered keeping the header lookup and merely holding pcs in a local variable inside applyCorrection. That saves one lookup out of two but still pays for the other on every color, and it does nothing for the getters. Setting the values up in prepare is possible as well, but the getters are answerable today as soon as create returns, and a subclass may override prepare. Doing it in create keeps the getters independent of whether prepare has run.

I do not want to store the result of usesMatrixCorrection. It is an overridable method, and a subclass may base its answer on something it only knows after create has finished, so an early answer could be wrong. Instead I ask it once per corrected Lab color and let that one answer select a complete path: convert to XYZ, correct, convert back with the matching method. This also makes the pairing plain, since labV2ToXyz always goes with xyzToLegacyLab and labToXyz always goes with xyzToLab. The shared arithmetic moves into a small private method, so the three paths do not each carry a copy of it.

Take a transform created with inverse true, a header colorSpace of 1380401696 and a pcs of 1281450528. Today getSourceSpace tests inverse, reads the header and returns 1380401696, while getTargetSpace returns 1281450528. Afterwards both return the same numbers from fields. With inverse false the two values swap, as they do now. Correcting one color on this profile goes from two header lookups and two calls to usesMatrixCorrection down to no lookup and one call, with the same conversions in the same order.

For the arithmetic, suppose the connection space is not Lab, the first scale is 2, the first offset is -1 and data[0] is 0.25. The product plus offset is -0.5, and clampNonNegative raises it to 0, today and afterwards. With data[0] at 0.75 the result is 0.5 in both cases. The float expressions themselves are untouched, including their order, so there is no new rounding. Only the lookups around them go away: two before, none after.

The one real assumption is that the header does not change after create has returned. If something altered colorSpace or pcs later, the present code would pick up the new value and the new code would not. I expect the header to be fixed once the profile is read, because create selects the concrete transform from that profile, but this still has to be checked against the code that fills it. The comment at the top of the class says that later calls read the stored profile, direction and intent, so it needs to mention the resolved spaces too.

Tests should pin down results, not speed. I would check both getters in both directions on a profile whose device and connection spaces differ, and do so before prepare is called. I would also compare corrected output exactly with the present values for three cases: an XYZ connection space, a Lab one where usesMatrixCorrection is false, and a Lab one where it is true. An input that drives a component below zero belongs there as well, to keep the clamp covered.

@@ -2,7 +2,8 @@
  * Base class for transforms between a profile's device color space and its connection space.
  * create chooses the tag for the direction and intent, checks the header color spaces and builds
  * the concrete subclass through ProfileElement.createTransform. It then stores the profile,
- * direction and intent, which every later call reads. prepare must run before transform; it sets
+ * direction and intent, and the source and target spaces resolved from the profile header, all of
+ * which later calls read. prepare must run before transform; it sets
  * the optional scale and offset correction. Subclass transform methods call applyPreCorrection
  * first and applyPostCorrection last, so the correction always acts on the connection-space side
  * of the data. getCurve and sampleCurve supply the tone curves that subclasses use.
@@ -21,6 +22,9 @@
     private IccProfileReader profile; // Profile used for this transform.
     private boolean inverse; // Indicates direction of conversion.
     private int renderingIntent; // Indicates desired rendering intent.
+    private int sourceSpace; // Color space of the input values.
+    private int targetSpace; // Color space of the output values.
+    private boolean labConnection; // Indicates that the connection space is Lab.
     private boolean hasCorrection = false; // Indicates presence of correction values.
     /**
      * scale and offset hold values only when hasCorrection is true; prepare fills them.
@@ -122,6 +126,14 @@
         transform.profile = profile;
         transform.inverse = inverse;
         transform.renderingIntent = renderingIntent;
+        // The spaces are fixed for the life of the transform, so they are resolved here and not
+        // once per color. When inverse is true the source is the device color space and the target
+        // is the connection space; otherwise it is the other way round.
+        int deviceSpace = profile.getHeader().colorSpace;
+        int connectionSpace = profile.getHeader().pcs;
+        transform.sourceSpace = inverse ? deviceSpace : connectionSpace;
+        transform.targetSpace = inverse ? connectionSpace : deviceSpace;
+        transform.labConnection = connectionSpace == 1281450528;
         return transform;
     }
 
@@ -131,27 +143,31 @@
      * @param data The transformed data to be corrected.
      */
     private void applyCorrection(float[] data) {
-        // With this connection-space value, the data is converted to XYZ before scaling and back
-        // afterward, so scale and offset always act on XYZ numbers. usesMatrixCorrection picks
-        // which pair of Lab conversions is used.
-        if (profile.getHeader().pcs == 1281450528) {
-            if (this.usesMatrixCorrection()) {
-                LabConverter.labV2ToXyz(data, false);
-            } else {
-                LabConverter.labToXyz(data, false);
-            }
-        }
+        // This runs once per color. With a Lab connection space, the data is converted to XYZ
+        // before scaling and back afterward, so scale and offset always act on XYZ numbers.
+        // usesMatrixCorrection is asked once and picks the pair of Lab conversions.
+        if (labConnection == false) {
+            scaleAndOffset(data);
+        } else if (this.usesMatrixCorrection()) {
+            LabConverter.labV2ToXyz(data, false);
+            scaleAndOffset(data);
+            LabConverter.xyzToLegacyLab(data, false);
+        } else {
+            LabConverter.labToXyz(data, false);
+            scaleAndOffset(data);
+            LabConverter.xyzToLab(data, false);
+        }
+    }
+
+    /**
+     * Applies scale and offset in place to the three XYZ components.
+     * @param data The XYZ values to be corrected.
+     */
+    private void scaleAndOffset(float[] data) {
         // A negative result is raised to zero by clampNonNegative.
         data[0] = ProfileElement.clampNonNegative(data[0] * scale[0] + offset[0]);
         data[1] = ProfileElement.clampNonNegative(data[1] * scale[1] + offset[1]);
         data[2] = ProfileElement.clampNonNegative(data[2] * scale[2] + offset[2]);
-        if (profile.getHeader().pcs == 1281450528) {
-            if (this.usesMatrixCorrection()) {
-                LabConverter.xyzToLegacyLab(data, false);
-            } else {
-                LabConverter.xyzToLab(data, false);
-            }
-        }
     }
 
     /**
@@ -227,9 +243,8 @@
      * @return the source space of this transform.
      */
     public final int getSourceSpace() {
-        // When inverse is true the source is the device color space; otherwise it is the
-        // connection space. getTargetSpace returns the opposite.
-        return inverse ? profile.getHeader().colorSpace : profile.getHeader().pcs;
+        // Resolved by create from the header and the direction.
+        return sourceSpace;
     }
 
     /**
@@ -249,7 +264,7 @@
      * @return the target space of this transform.
      */
     public final int getTargetSpace() {
-        return inverse ? profile.getHeader().pcs : profile.getHeader().colorSpace;
+        return targetSpace;
     }
 
     /**
